Each of the five case builders spells out the same objection answers, with three option strings, the correct index 0 and both judge replies. Each also spells out the same mistrial ending. That is a lot of identical Arabic text copied five times. A fix to a typo or a change to the wording has to be made five times, and one missed copy would leave the cases out of step without anyone noticing. The shared parts should live in one place, so that each case states only what is its own. The case contents and everything `cases()` returns must stay exactly as they are today.

Every builder follows the same fixed sequence: evidence, start ids, two witnesses, one objection, closings, the two closing indices, endings and xp. Two pieces in that sequence carry no case-specific content except at most one string.

The first is the objection. Each `c.obj(new Model.Objection(...))` call passes a different question. The rest is identical in all five builders: the array `{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"}`, the index `0`, the accepted reply "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة." and the rejected reply "القاضي: اعتراض مرفوض.". The comment in `boat()` already says so: only the question text changes from case to case.

The second is the third ending. Every `c.endings(...)` call ends with the same `new Model.Ending("بطلان الجلسة", "القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان.")`, and the comment above the boat endings notes that the mistrial text is the same in all five cases.

Those comments record the fact, but nothing enforces it. If someone rewords the accepted reply in one case, or changes the option labels for a new difficulty, they have to find all five copies. The game probably compares the player's chosen option index against the stored index and shows the matching reply. A drifted copy would therefore show up only in the one case that has it, and only when a player reaches its objection. The duplication is the cause of that risk, so removing it is the fix.

I will add two small static factories to the class, next to `cases()`. One takes the question string and returns a fully built `Model.Objection` with the shared options, index and replies. The other takes nothing and returns the mistrial `Model.Ending`. Each builder then calls `c.obj(generalisation("..."))` with its own question, and passes `mistrial()` as the last argument to `endings`.

I considered keeping the options array in a `static final` field instead of building it inside a method. I am rejecting that because arrays are mutable. The file-level comment and the comment on `cases()` promise that nothing is shared between calls and that callers may change what they get back without affecting later calls. A shared array would let one case's objection options be changed through another case, or through a later `cases()` call. Building a fresh `new String[]{...}` inside the factory on every call keeps that promise. The same reasoning applies to the ending: `mistrial()` returns a new `Model.Ending` each time rather than a shared instance. The class comment says the class "holds static factories only and has no fields", and two more static factories keep that statement true.

I also considered folding more of the repeated sequence into a helper, for example setting `closingBest = 0; closingMid = 1` together with `closings`. The comment there ties those indices to the order of the closing texts in each case. The values are the same everywhere today, but they are case data that a future case might legitimately vary. Changing the objection options, however, would be a deliberate rule change across the game. So I limit the change to the two pieces that the comments themselves describe as fixed across all five cases.

Here is what each case looks like before and after, taking `trees()` as an example. Today its objection is built with the question "المدعي العام يسأل صاحب الأرض: ألا تعرف أن أصحاب الأراضي يقطعون أي شجرة مقابل الفلوس؟", the three option strings above, index 0 and the two judge replies. After the change, `generalisation` receives that same question and passes it as the first constructor argument, followed by an array with the same three strings in the same order, the same 0 and the same two replies in the same positions. So `Model.Objection` is constructed with identical arguments. For `meat()`, the third ending today is the literal "بطلان الجلسة" title with its judge line. After the change, `mistrial()` constructs a `Model.Ending` from exactly those two strings, and it still sits third, after acquittal and conviction. The order the endings are passed in does not change.

Callers are unaffected. The content list simply does `addAll(CaseData18.cases())`, and `cases()` itself is untouched: same five builders, same order, a fresh mutable list each time. The builder methods keep their names and package-private visibility. The new factories are package-private as well, so other classes in the package can see them but nothing outside it changes. No case id, difficulty word, xp value or evidence id changes, so saved progress keyed by case id should be unaffected.

Two comments in `boat()` need mending, because they currently describe the duplication as something each case does by itself. The objection comment will say that every case raises the same objection through the shared factory, and that only the question differs. The endings comment will keep the acquittal–conviction–mistrial order and say that the mistrial ending comes from the shared factory, which is why its text is the same in all five cases. The other builders' comments do not mention the objection or the mistrial ending, and they stay accurate.

A test should pin the behaviour down in two ways. First, for each case from `cases()`, the objection's options, correct index and both replies should equal the literal values, and the third ending's title and text should equal the mistrial strings. That confirms the refactor reproduced the content exactly. Second, two objections from different cases, or from two separate `cases()` calls, should not share the same options array instance. Mutating one should leave the other intact, which locks in the no-sharing promise that ruled out a static field.

@@ -29,6 +29,26 @@
         l.add(sicknote());
         l.add(meat());
         return l;
+    }
+
+    /**
+     * Builds the objection every case raises against the prosecutor's generalising question. Only
+     * the question differs between cases. The three options, the correct index 0 and both judge
+     * replies are the same everywhere. A new options array is created on each call, so no case
+     * shares it with another.
+     */
+    static Model.Objection generalisation(String question) {
+        return new Model.Objection(question,
+            new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"}, 0,
+            "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.", "القاضي: اعتراض مرفوض.");
+    }
+
+    /**
+     * Builds the mistrial ending, whose text is the same in every case. Each builder passes it
+     * last to endings(), after acquittal and conviction. A new Ending is created on each call.
+     */
+    static Model.Ending mistrial() {
+        return new Model.Ending("بطلان الجلسة", "القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان.");
     }
 
     /**
@@ -74,11 +94,10 @@
                 .contra("vest", "سجل الستارات يثبت أن المركب كان يحمل ستارات أقل من عدد الركاب، وهو ما يعرفه القبطان."))
             .add(new Model.Statement("bt2s2", "الجو كان هادياً، ومفيش أي تحذير.").contra("weather",
                 "تحذير الأرصاد يذكر رياحاً قوية في النهر مساء ذلك اليوم.")));
-        // Every case passes the same three option strings, the same index 0 and the same two judge
-        // replies. Only the question text changes from case to case.
-        c.obj(new Model.Objection("المدعي العام يسأل القبطان: ألا تعرف أن القباطنة يخالفون كل قواعد الملاحة مقابل الفلوس؟",
-            new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"}, 0,
-            "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.", "القاضي: اعتراض مرفوض."));
+        // Every case raises the same objection through generalisation(), which supplies the three
+        // options, the index 0 and the two judge replies. Only the question text changes from case
+        // to case.
+        c.obj(generalisation("المدعي العام يسأل القبطان: ألا تعرف أن القباطنة يخالفون كل قواعد الملاحة مقابل الفلوس؟"));
         // Three closing texts in a fixed order. The first lists each point the contradictions
         // established, the second concedes the press() admission, and the third is a bare appeal.
         c.closings("الحمولة بأمر صاحب المركب، والطاقة القصوى موثقة، والرياح محذّرة، والقبطان طلب النجدة، والستارات ناقصة.",
@@ -87,10 +106,10 @@
         // second closing texts above, and so must be updated if that order changes.
         c.closingBest = 0; c.closingMid = 1;
         // Every case passes its endings in the same order: acquittal, conviction, then mistrial.
-        // The mistrial text is the same in all five cases.
+        // The mistrial ending comes from mistrial(), so its text is the same in all five cases.
         c.endings(new Model.Ending("براءة", "القاضي: الزيادة بأمر صاحب المركب وموثقة، والطاقة القصوى مسجلة، والرياح محذّرة، والقبطان طلب النجدة قبل الغرق. المحكمة تقضي بالبراءة وتلزم صاحب المركب بالتعويض."),
             new Model.Ending("إدانة", "القاضي: المحكمة تحكم بالإدانة. القبطان يسلّم شهادته، والمركب يبقى على الشاطئ."),
-            new Model.Ending("بطلان الجلسة", "القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
+            mistrial());
         // The xp value follows the difficulty word in each case. The hard case gets 140, the two
         // medium cases (defamation, sicknote) get 115, and the two easy cases (trees, meat) get
         // 105.
@@ -129,15 +148,13 @@
                 .contra("photo", "الصور تُظهر علامة حد المحمية بعيدة عن الأشجار المقطوعة."))
             .add(new Model.Statement("tr2s2", "الخشب كله اتحرق، ومفيش فاتورة بيع.").contra("wood",
                 "فاتورة بيع خشب باسمه، ومطابقة لعدد الأشجار المأذون بها.")));
-        c.obj(new Model.Objection("المدعي العام يسأل صاحب الأرض: ألا تعرف أن أصحاب الأراضي يقطعون أي شجرة مقابل الفلوس؟",
-            new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"}, 0,
-            "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.", "القاضي: اعتراض مرفوض."));
+        c.obj(generalisation("المدعي العام يسأل صاحب الأرض: ألا تعرف أن أصحاب الأراضي يقطعون أي شجرة مقابل الفلوس؟"));
         c.closings("الحدود بعيدة عن المحمية، والإذن ساري، والصور تؤكد، والفاتورة مطابقة، والبلاغ متأخر.",
             "صاحب الأرض لم يطلب مرور مهندس الحماية.", "أطلب العدالة لصاحب أرض.");
         c.closingBest = 0; c.closingMid = 1;
         c.endings(new Model.Ending("براءة", "القاضي: الخريطة والصور تثبتان أن الأشجار خارج المحمية، والإذن ساري، والفاتورة مطابقة. المحكمة تقضي بالبراءة وتأمر بالتحقيق في قطع الشهر نفسه داخل المحمية."),
             new Model.Ending("إدانة", "القاضي: المحكمة تحكم بالإدانة. الأرض تُصادر، والأشجار لا تعود."),
-            new Model.Ending("بطلان الجلسة", "القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
+            mistrial());
         // Easy difficulty, so 105, the same as meat().
         c.xp(105);
         return c;
@@ -173,15 +190,13 @@
                 .contra("admin", "مدير الصفحة أفاد بأن المنشور وصل جاهزاً من مشترك آخر، وأنه حُذف بعد ساعتين."))
             .add(new Model.Statement("df2s2", "أنا لا أعرف المشتكي، ومفيش أي خلاف بيننا.").contra("judge",
                 "حكم قضائي سابق يثبت إدانة المشتكي بجريمة سرقة، أي أن ما نُشر كان صحيحاً بحكم قضائي.")));
-        c.obj(new Model.Objection("المدعي العام يسأل المتهم: ألا تعرف أن أصحاب الصفحات ينشرون أي كلام مقابل المشاهدات؟",
-            new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"}, 0,
-            "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.", "القاضي: اعتراض مرفوض."));
+        c.obj(generalisation("المدعي العام يسأل المتهم: ألا تعرف أن أصحاب الصفحات ينشرون أي كلام مقابل المشاهدات؟"));
         c.closings("المنشور بحساب مستعار، والبيانات ليست له، وسجل الدخول ينفيه، وما نُشر صحيح بحكم قضائي.",
             "المتهم نشر المنشور على صفحته، والمسؤولية عليه.", "أطلب العدالة لشخص نُشر عنه كلام.");
         c.closingBest = 0; c.closingMid = 1;
         c.endings(new Model.Ending("براءة", "القاضي: المنشور نُشر من حساب مستعار، وبياناته ليست للمتهم، وسجل الدخول ينفيه، وما نُشر ثابت بحكم قضائي. المحكمة تقضي بالبراءة."),
             new Model.Ending("إدانة", "القاضي: المحكمة تحكم بالإدانة. الصفحة تُغلق، والكلام يبقى على الإنترنت."),
-            new Model.Ending("بطلان الجلسة", "القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
+            mistrial());
         // Medium difficulty, so 115, the same as sicknote().
         c.xp(115);
         return c;
@@ -215,15 +230,13 @@
                 .contra("mail", "بريد المدير يثبت أنه طلب الشهادة، وأنه كان يشك في المرض من الأصل."))
             .add(new Model.Statement("sn2s2", "أنا قدمت الشهادة الأصلية فقط، ومفيش نسخة تانية.").contra("copy",
                 "نسخة مطابقة موجودة عند الموارد البشرية، والفرق بينها وبين الأصل غير موجود.")));
-        c.obj(new Model.Objection("المدعي العام يسأل الموظف: ألا تعرف أن الموظفين يزوّرون الشهادات ليهربوا من الشغل؟",
-            new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"}, 0,
-            "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.", "القاضي: اعتراض مرفوض."));
+        c.obj(generalisation("المدعي العام يسأل الموظف: ألا تعرف أن الموظفين يزوّرون الشهادات ليهربوا من الشغل؟"));
         c.closings("الشهادة مسجلة، والتوقيع والختم مطابقان، والإجازة بموافقة المدير، والنسخة مطابقة.",
             "الموظف كان يجب أن يقدم الشهادة في أول يوم.", "أطلب العدالة لموظف مريض.");
         c.closingBest = 0; c.closingMid = 1;
         c.endings(new Model.Ending("براءة", "القاضي: الشهادة مسجلة في الوحدة، والتوقيع والختم مطابقان، والإجازة بموافقة المدير، والنسخة مطابقة. المحكمة تقضي بالبراءة."),
             new Model.Ending("إدانة", "القاضي: المحكمة تحكم بالإدانة. الموظف يُفصل، والشهادة تُلغى."),
-            new Model.Ending("بطلان الجلسة", "القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
+            mistrial());
         // Medium difficulty, so 115.
         c.xp(115);
         return c;
@@ -256,15 +269,13 @@
             .add(new Model.Statement("mt2s1", "أنا بلغت الصيانة أول ما الثلاجة عطلت، واللحوم كانت طازجة لما وصلت.").press("تحت الضغط: أقر بأنه باع لحماً من الثلاجة قبل أن يصل الفني.")
                 .contra("report", "المحضر يثبت أن اللحوم كانت في الثلاجة المعطلة، وأن التاريخ مطموس على العبوة."))
             .add(new Model.Statement("mt2s2", "مفيش عميل جه في ذلك اليوم، والمحل كان مقفول.").contra("customer", "عميل أفاد بأنه اشترى من الجزارة في نفس اليوم.")));
-        c.obj(new Model.Objection("المدعي العام يسأل الجزار: ألا تعرف أن الجزارين يبيعون أي لحمة مقابل الفلوس؟",
-            new String[]{"سؤال استفهامي لا صلة له بالواقعة","سؤال يقود الشاهد","سماع شهادة"}, 0,
-            "القاضي: اعتراض مقبول. التعميم لا يثبت واقعة.", "القاضي: اعتراض مرفوض."));
+        c.obj(generalisation("المدعي العام يسأل الجزار: ألا تعرف أن الجزارين يبيعون أي لحمة مقابل الفلوس؟"));
         c.closings("اللحوم من مجزر معتمد، والعطل موثق، والإبلاغ عن الصيانة موجود، والتاريخ مطموس.",
             "الجزار باع من ثلاجة معطلة قبل وصول الفني.", "أطلب العدالة لجزار، ولناس بتشتري أكلها.");
         c.closingBest = 0; c.closingMid = 1;
         c.endings(new Model.Ending("براءة", "القاضي: اللحوم وصلت من مجزر معتمد، وعطل الثلاجة موثق ومُبلغ عنه، والتاريخ مطموس من المورد. المحكمة تقضي بالبراءة وتلزم المورد بالتعويض."),
             new Model.Ending("إدانة", "القاضي: المحكمة تحكم بالإدانة. الجزارة تُغلق، واللحوم تُتلف."),
-            new Model.Ending("بطلان الجلسة", "القاضي: الدفاع لم يبنِ موقفاً. المحكمة تقضي بالبطلان."));
+            mistrial());
         // Easy difficulty, so 105, the same as trees().
         c.xp(105);
         return c;
